The give-up confirmation only says "this student" must join the class, so a teacher scanning a stack of papers cannot tell whose data is about to be discarded. Let the code that shows the dialog supply the student's name for the message. When no name is known, the present wording should stay.

The constructor of GiveUpMatchDialog passes one fixed sentence to setTitle, and that sentence refers to 该学生, "this student". The prompt confirms throwing scan data away, and its advice is to invite a particular person to the class and scan again. With several papers in a row the fixed text gives the teacher nothing to check against before pressing 确定丢弃. A caller that knows the name could call setTitle itself, but it would then have to repeat the whole warning and keep it in step with the one here.

I prefer a setter, setStudentName, to another constructor parameter. Both MainDialogFactory and ScanDialogFactory build the dialog with a context and uiManager and keep it in a field, so one instance probably serves several students; a name fixed at construction would then go stale. A setter also leaves the existing two-argument construction as it is. The two sentences become constants side by side, so the general wording and the named wording are easy to keep aligned, and the constructor uses the general one.

Reuse makes the missing name the important edge case. If one student is named and the next is unknown, the earlier name must not remain in the title, so a null or blank name restores the general sentence instead of being ignored. Surrounding spaces are trimmed. The name goes in as a format argument, so a percent sign in it is harmless. I expect setTitle in ConfirmDialog to accept later calls just as it accepts the one in the constructor, but whether it refreshes a dialog already on screen still has to be checked; setting the name before showing avoids the question.

Today every student gets 数据将被丢弃，请邀请该学生加入班级后重新扫描. With the setter, "小明" gives 数据将被丢弃，请邀请小明加入班级后重新扫描, while "  " gives the present sentence. A test should pin down both, plus a name followed by null on the same dialog, which must end on the general sentence, and a dialog whose setter is never called. No caller changes its text until it supplies a name.

@@ -20,6 +20,9 @@
 
 public class GiveUpMatchDialog extends ConfirmDialog
 {
+    private static final String GENERAL_TITLE = "数据将被丢弃，请邀请该学生加入班级后重新扫描";
+    private static final String NAMED_TITLE = "数据将被丢弃，请邀请%s加入班级后重新扫描";
+
     /**
      * Stays null until initJoinPoints runs in the static initializer. Every click reuses these
      * static parts to make a fresh JoinPoint.
@@ -37,12 +40,26 @@
         super(context, observer);
         setCancelable(false);
 
-        setTitle("数据将被丢弃，请邀请该学生加入班级后重新扫描");
+        setTitle(GENERAL_TITLE);
         setYesButtonText("确定丢弃");
         setNoButtonText("取消");
         // Needed because setCancelable(false) above stops back from cancelling. This listener
         // dismisses on back key up instead.
         setOnKeyListener(new GiveUpMatchDialog$1(this));
+    }
+
+    /**
+     * Names the student in the title. A null or blank name restores the general wording, so a
+     * reused dialog does not keep the name of an earlier student.
+     */
+    public void setStudentName(String studentName)
+    {
+        if(studentName == null || studentName.trim().isEmpty())
+        {
+            setTitle(GENERAL_TITLE);
+            return;
+        }
+        setTitle(String.format(NAMED_TITLE, studentName.trim()));
     }
 
     private static void initJoinPoints()
